When the add-device search is opened with a device to connect to automatically, that device is picked only once its own Wi-Fi access point turns up in a scan. A Bridge Pro already reachable on the local network appears in the list, yet the user still has to tap it. The search should go ahead with that target as soon as it is found either way, even before the Wi-Fi permissions are settled. It should happen once only, leave no connecting indicator behind, and never restart a device the user picked by hand.

Automatic connection is decided in one place today, inside addToWifiList. When a ScanResult carries a bond ID that is not yet in scannedDevicesMap, the method stores it, refreshes the list and then compares the ID with flowData.bondID. If autoConnectToBond is true and the IDs are equal, it disposes the timer, clears the flag and calls onDeviceSelected. The local-network listener has no counterpart: each emission is filtered down to Bridge Pro IDs and ends with refreshDevicesList. A target found that way is displayed and nothing more.

Take a target with ID A, autoConnectToBond true, and a Bridge Pro on the same network whose access point is out of range. An emission containing A reaches the listener and A joins the published list. No scan result for A ever arrives, so the comparison in addToWifiList never runs and the flag stays true. With the new lines the same emission refreshes the list, finds A among the local IDs, clears the flag and calls onDeviceSelected with A. If the emission holds only B, the target is absent and nothing beyond the refresh happens, as now.

I want one rule for both sources, so I move the comparison into a private helper, autoConnectIfTargetFound, which takes the IDs just found. The scan passes a list holding its single new ID; the listener passes localNetworkDevices. Copying the condition into the listener would be shorter, but then two places have to agree on disposing the timer and clearing the flag, and that is the sort of pair that drifts apart. Hooking into refreshDevicesList is also tempting because both sources go through it, but it is a plain publishing step and clearDevicesList calls it as well, so selecting a device from there would be a surprising side effect.

onDeviceSelected needs an Activity, which the listener does not have. I pass it to startListeningForLocalNetworkDevices from its two callers, onResume and onScanRetryTriggered, both of which already receive one. The subscription then holds the activity, but onPause stops that listener, so the reference should not outlive the resumed screen.

The connecting indicator needs care. On the access-point route it is probably switched off once the phone has joined the device's network. A device prepared locally never goes through that step, so an indicator raised while waiting would stay up after the timer that hides it has been disposed. The helper therefore sets connectingLiveData to false when the target is in localNetworkDevices, and does so before onDeviceSelected, so that a later fallback to the access point can raise it again. For a target seen only by the scan, the indicator is left alone.

Repeated emissions are the other risk. The scan reaches the comparison only for an ID it has not stored yet, whereas the network subject can deliver the same ID many times. Clearing the flag before selecting covers the automatic pick. A manual pick needs its own treatment: onDeviceSelected probably records the chosen ID in flowData, so with the flag still true the next local emission would match the device the user has just tapped and start it a second time. onDeviceClicked therefore clears the flag first. A pick by hand is a clear decision, and ending the automatic attempt there is what I would expect as a user.

Timing shifts slightly too. onResume starts the listener before checkPermissionState, so a local target may now be selected before the Wi-Fi permissions are known. That seems right to me, since talking to a device on the current network should not depend on scanning. When the connection type is forced to WIFI the listener is skipped altogether, so those flows keep waiting for the access point.

Tests should pin down that a local emission containing the target selects it exactly once, even when the emission repeats, and that connectingLiveData ends up false. An emission without the target should select nothing. After a click on another device, a further emission containing that device must not select it again. The scan case deserves a check as well: a first result for the target still selects it and leaves the indicator untouched when the device is not on the local network.

@@ -161,7 +161,7 @@
      * check then starts the Wi-Fi search only when the state is GRANTED.
      */
     fun onResume(activity: AppCompatActivity){
-        startListeningForLocalNetworkDevices()
+        startListeningForLocalNetworkDevices(activity)
         checkPermissionState(activity)
     }
 
@@ -217,7 +217,7 @@
         connectingLiveData.value = false
     }
 
-    private fun startListeningForLocalNetworkDevices(){
+    private fun startListeningForLocalNetworkDevices(activity: Activity){
         // Only the Bridge Pro flow can be prepared over the local network. A connection type
         // forced to WIFI skips this listener, so every device goes through its access point. The
         // type check comes first, so other flows never read connectionType.
@@ -239,6 +239,9 @@
                     // Each emission merges the new local list with the scanned access points, so a
                     // device seen both ways appears once.
                     refreshDevicesList()
+                    // A target that is already on the local network does not have to wait for its
+                    // access point to be scanned.
+                    autoConnectIfTargetFound(localNetworkDevices, activity)
                 },
                 {
                     BondLogger.logError(it)
@@ -347,7 +350,12 @@
         when (device.type) {
             // Only NEARBY_DEVICE items with a bond ID start setup; every other item type, and a
             // nearby device without an ID, is ignored.
-            SearchDeviceType.NEARBY_DEVICE -> device.bondID?.let { onDeviceSelected(it, activity) }
+            SearchDeviceType.NEARBY_DEVICE -> device.bondID?.let {
+                // A manual pick ends auto-connect. Otherwise the next local-network emission could
+                // select the picked device a second time.
+                flowData.autoConnectToBond = false
+                onDeviceSelected(it, activity)
+            }
             else -> {}
         }
     }
@@ -640,7 +648,7 @@
         stopListeningForLocalNetworkDevices()
         clearDevicesList()
         searchForDevice(activity)
-        startListeningForLocalNetworkDevices()
+        startListeningForLocalNetworkDevices(activity)
     }
 
     fun onHelpClicked(context: Context) {
@@ -746,8 +754,7 @@
     }
 
     /**
-     * The auto-connect target is selected the first time its access point is scanned. The flag is
-     * cleared first, so later scans do not select it again.
+     * Stores a newly scanned access point and checks whether it is the auto-connect target.
      */
     private fun addToWifiList(wifi: ScanResult?, activity: Activity){
         if (wifi == null) return
@@ -758,13 +765,25 @@
         if (bondID != null && scannedDevicesMap[bondID] == null){
             scannedDevicesMap[bondID] = wifi
             refreshDevicesList()
-
-            if (flowData.autoConnectToBond == true && bondID == flowData.bondID){
-                timerDisposable?.dispose()
-                flowData.autoConnectToBond = false
-                onDeviceSelected(bondID, activity)
-            }
-        }
+            autoConnectIfTargetFound(listOf(bondID), activity)
+        }
+    }
+
+    /**
+     * Selects the auto-connect target the first time it is found, either by the Wi-Fi scan or on
+     * the local network. The flag is cleared first, so later results do not select it again.
+     */
+    private fun autoConnectIfTargetFound(foundIDs: List<String>, activity: Activity){
+        if (flowData.autoConnectToBond != true) return
+        val targetID = flowData.bondID ?: return
+        if (!foundIDs.contains(targetID)) return
+
+        timerDisposable?.dispose()
+        flowData.autoConnectToBond = false
+        // A device prepared over the local network never joins an access point, so the waiting
+        // indicator has to be hidden here.
+        if (localNetworkDevices.contains(targetID)) connectingLiveData.value = false
+        onDeviceSelected(targetID, activity)
     }
 
     /**
